The embedded list always shows every item the adapter holds. Screens that use it inside a larger page often need a short preview, such as the first three entries with a "show more" control, and today the only way is to build a second, trimmed adapter. The list should accept an optional maximum number of items to show. Items past that number stay hidden, and the limit can be changed later to expand or collapse the list. Callers also need a way to ask whether items are being held back, so they know when to offer "show more".

At the moment refreshData uses adapter.getCount() as the only measure of how many items should be visible. When there are fewer children than items, it rebinds every existing child, makes each one visible, and inflates new views up to adapter.getCount(). Otherwise it rebinds the first adapter.getCount() children and sets the surplus to GONE. Nothing in the view can cap that number. So if a caller wants a preview it has to hand over a different adapter, or a copy of the data cut to length, and that copy has to be kept in step with the real data.

The view already has the mechanism that a cap needs. Surplus children are hidden rather than removed, so a limited list is simply one where the "surplus" starts earlier. When the limit is lifted, the hidden children are made visible and rebound by the first loop. No view is inflated twice. That points to one approach: compute a single "show count" and use it everywhere refreshData currently uses adapter.getCount().

I considered two alternatives. The first is to let the adapter decide by overriding getCount in a subclass. That moves a presentation choice into the data layer, and the view could no longer report whether anything is held back. The second is to remove surplus children when a limit applies. That would break the existing design, where hidden children are kept for reuse, and it would make expanding the list cost new inflations. The comment at the top of the class states the hide-not-remove behaviour, and I want to keep it.

The new state is an int maxCount, stored as a protected field next to adapter so subclasses such as the horizontal variant can read it. A public NO_LIMIT constant of -1 is the default, so every existing caller sees exactly the same output as before. I treat any negative value as "no limit", not just -1. That way a stray negative value cannot produce a confusing state where no items show.

getShowCount returns 0 when there is no adapter. Otherwise it returns adapter.getCount() capped by maxCount when maxCount is zero or more. hasMoreItems returns true only when an adapter is set and adapter.getCount() is greater than the show count. That is the signal a caller needs to decide whether to show a "more" control. getMaxCount is a plain getter, so the caller can toggle between the preview limit and NO_LIMIT.

setMaxCount stores the value and calls refreshData, but only when an adapter is present. If no adapter were set, refreshData would call removeAllViews, which is not something a change of limit should do. The class comment says nothing is drawn until the adapter calls notifyDataSetChanged. Setting a limit after an adapter is attached now also causes a draw. That is the point of the method: expanding or collapsing should take effect straight away without the caller having to poke the adapter. I note this in the method's javadoc. Setting the limit before the adapter is attached still draws nothing.

Inside refreshData there are three places to change. After curCount is read, I compute showCount once. The branch condition curCount < adapter.getCount() becomes curCount < showCount. The inflation loop's bound becomes showCount. In the else branch, count becomes showCount instead of adapter.getCount(). Computing it once also means adapter.getCount() is no longer called on every iteration of the inflation loop. The index numbering, entry.setIndex(i+1), stays the same. BaseEmbedListAdapter.bindData reads neighbours from that index, and the shown items keep their true positions 1 to showCount. The inline comment with worked numbers needs an extra example for the limited case. I also extend the class header comment to mention the cap.

Here is an example with the current lines. There are 0 children, 5 items, and no way to limit, so 5 views are inflated, indexed 1 to 5. With the new lines and maxCount 3: curCount is 0 and showCount is 3, so the first branch inflates 3 views with indexes 1 to 3, and hasMoreItems is true. Calling setMaxCount(NO_LIMIT) then refreshes with curCount 3 and showCount 5. Children 0 to 2 are rebound, and items 3 and 4 get new views, indexed 4 and 5. hasMoreItems becomes false. Collapsing again with setMaxCount(3) gives curCount 5 and showCount 3. The else branch rebinds children 0 to 2 and hides 3 and 4.

There are edge cases to check. maxCount 0 with children present gives showCount 0, so the else branch binds nothing and hides every child. That is a legitimate fully collapsed state. maxCount 0 with no children also enters the else branch, and both loops are empty. A limit larger than the adapter count has no effect, because the cap only applies when count > maxCount. If the adapter shrinks below the limit later, showCount follows the adapter, and the surplus is hidden as before.

The horizontal subclass only overrides initView, so it gets the limit without any change. Other callers that only call setAdapter and rely on notifications see no difference, because maxCount starts at NO_LIMIT and getShowCount then equals adapter.getCount().

A test should check several things. With the default limit, the number of visible children equals the adapter count. With a limit of 2 over 5 items, exactly 2 children are visible and hasMoreItems is true. Raising the limit reuses the hidden children rather than adding new ones, so the child count stays at 5 after a collapse and re-expand. Bound entries receive indexes 1 to showCount. setMaxCount on a view without an adapter leaves the children untouched.

@@ -3,7 +3,8 @@
  * scrolling or view recycling. setAdapter registers this view's observer with the adapter, so
  * nothing is drawn until the adapter calls notifyDataSetChanged, which runs refreshData. A refresh
  * rebinds existing children before inflating new ones, and hides surplus children with GONE rather
- * than removing them.
+ * than removing them. An optional maximum item count shows only the first items; the rest are
+ * hidden the same way as surplus children, so raising the limit again reuses them.
  */
 package com.gardaza.lib_common_android.widget.emded;
 
@@ -15,7 +16,10 @@
 import com.gardaza.lib_common_android.data.Entry;
 
 public class EmbedListView extends LinearLayout{
+    public static final int NO_LIMIT = -1;
+
     protected BaseEmbedListAdapter adapter;
+    protected int maxCount = NO_LIMIT;
 
     public EmbedListView(Context context) {
         super(context);
@@ -46,6 +50,42 @@
         }
     }
 
+    /**
+     * Limits how many items are shown. A negative value, such as NO_LIMIT, shows every item.
+     * If an adapter is already set, the children are refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(adapter != null) {
+            refreshData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many items a refresh shows: the adapter count, capped by the maximum count.
+     */
+    public int getShowCount() {
+        if(adapter == null){
+            return 0;
+        }
+        int count = adapter.getCount();
+        if(maxCount >= 0 && count > maxCount){
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the adapter holds more items than the maximum count lets through.
+     */
+    public boolean hasMoreItems() {
+        return adapter != null && adapter.getCount() > getShowCount();
+    }
+
     protected EmbedListAdapter.DataObserver observer = new EmbedListAdapter.DataObserver() {
         @Override
         public void notifyData() {
@@ -58,9 +98,12 @@
         }else {
             // Hidden children still count here. With 3 children and 5 items, children 0 to 2 are
             // made visible and rebound, then items 3 and 4 get new views. With 5 children and 2
-            // items, children 0 and 1 are rebound and 2 to 4 are hidden.
+            // items, children 0 and 1 are rebound and 2 to 4 are hidden. Only the first
+            // getShowCount() items take part: with a maximum of 2, 5 children and 5 items,
+            // children 0 and 1 are rebound and 2 to 4 are hidden.
             int curCount = getChildCount();
-            if(curCount < adapter.getCount()){
+            int showCount = getShowCount();
+            if(curCount < showCount){
                 View view;
                 Entry entry;
                 for(int i = 0; i < curCount ; i++){
@@ -72,7 +115,7 @@
                     entry.setIndex(i+1);
                     adapter.bindData(view, entry);
                 }
-                for(int i = curCount ; i < adapter.getCount(); i++){
+                for(int i = curCount ; i < showCount; i++){
                     view = adapter.getView(i);
                     entry = adapter.getItem(i);
                     entry.setIndex(i+1);
@@ -80,7 +123,7 @@
                     addView(view);
                 }
             }else{
-                int count = adapter.getCount();
+                int count = showCount;
                 View view;
                 Entry entry;
                 for(int i = 0; i < count ; i++){
